Stop TitleDescriptionPresenter from depending on the order of setTitle and setDescription. If a description arrives while the title is blank, it is written into the stored title. So a later setTitle drops it, and a second setDescription lands under the first one as if that were a real title. Title and description should each keep the last value set for them, and what appears should follow from both values together. One visible difference is intended: with no title, getTitle stays blank. With a title but a blank description, the description view is hidden.

Today `setDescription` reads `getTitle().getValue()` and branches on whether it is null or blank. In the blank case it calls `setTitle(htmlContent)`, which overwrites the stored `title` with the description. It then hides `descriptionView` and never touches `description`. From that moment the presenter has lost what the caller actually asked for. The stored title is now a description, and the stored description is whatever it held before, often `HtmlContent.Companion.getEmpty()`.

That loss shows up in two concrete sequences. First, calling `setDescription("Fee")` and then `setDescription("Other")` without any title: the first call makes "Fee" the title. The second call then sees a non-blank title and shows "Other" in the description view under "Fee". The user sees two lines where no title was ever given. Second, calling `setDescription("Fee")` and then `setTitle("Invoice")`: the title view shows "Invoice", the description view stays hidden, and `getDescription()` returns empty. "Fee" is gone even though a title now exists to sit above it. The presenter is built from two plain text views in the fragment and the card factory, and nothing forces those callers to set the title first. So the order really is up to them.

The root cause is that the promotion rule is applied once, at write time, and baked into the stored state. I want the opposite. `setTitle` stores only the title, `setDescription` stores only the description, and a single private `render()` derives both views from the pair every time either changes. The promotion rule stays the same rule: a blank title means the description goes into the title view and the description view is hidden. It is simply re-evaluated after every call instead of being frozen into `title`.

I considered a narrower patch: remember a flag when a description was promoted and undo it in `setTitle`. It would fix the second sequence but not the first. It would also leave `getTitle()` returning a description, which contradicts the class comment that the getters return the last value set for each. Deriving the views from state removes the need for any flag and makes the two setters symmetric.

In the title-present branch I set `descriptionView`'s text from `description` in every case. I show the view only when the description is non-blank and hide it otherwise. Today `setTitle("X")` alone never touches the description view, and `setDescription` with a title always shows it, even for empty content. Under the render approach `setTitle` must decide visibility too. Showing an empty view below every title would add a stray blank line, so hiding it when there is nothing to show is the consistent choice. The task names this as an intended difference, and the same blank test is used for both fields.

With the new lines, the first sequence leaves `title` empty and `description` "Other". The title view shows "Other", the description view is hidden, and `getTitle()` is empty. The second sequence ends with `title` "Invoice" and `description` "Fee". The title view shows "Invoice", and the description view shows "Fee" and is visible. A later `setTitle` with blank content demotes nothing permanently: "Fee" moves back into the title view and the description view hides again.

Edge cases: `getValue()` may be null, which is already handled for the title. I check the description the same way. When both values are blank, the title view gets the description's empty text and the description view is hidden, which matches what `setDescription` with empty content on a blank title gives today. Visibility of the whole pair through `descriptionPresenter` is untouched. `show`/`hide` on the group still act on both views, and `render` only manages the inner view.

The class comment, the `description` field comment and the constructor comment all describe the old write-time promotion, so each one needs rewording. A test should pin down both sequences above. It should check the description view's visibility after `setTitle` with and without a description, and check that `getTitle()` and `getDescription()` return exactly what was last passed to each setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a description in two text views and keeps the last HtmlContent set for each,
  * so the getters return stored values instead of reading the views. Visibility covers both views
- * together through a VisibleViewGroup. If a description is set while the title is blank, it
- * becomes the title and the description view is hidden, so the order of setTitle and
- * setDescription calls decides what appears.
+ * together through a VisibleViewGroup. While the stored title is blank, the stored description is
+ * shown in the title view and the description view is hidden; both views are redrawn from the two
+ * stored values after every setter, so the order of setTitle and setDescription calls does not
+ * change what appears.
  */
 package app.agreement.ui;
 
@@ -18,8 +19,8 @@
 
 public final class TitleDescriptionPresenter implements TitledInfo, Showable {
     /**
-     * Starts as HtmlContent.Companion.getEmpty() and changes only when a description is set while
-     * a title exists.
+     * Starts as HtmlContent.Companion.getEmpty() and holds the last value passed to setDescription,
+     * whether it is shown in the description view or in the title view.
      */
     public HtmlContent description;
     public final VisibleViewGroup descriptionPresenter;
@@ -34,7 +35,8 @@
         this.titleView = textView;
         this.descriptionView = textView2;
         HtmlContent.Companion companion = HtmlContent.Companion;
-        // Both fields start empty, so a setDescription call before any setTitle goes to the title.
+        // Both fields start empty, so a description set before any title is shown in the title
+        // view until a title arrives.
         this.title = companion.getEmpty();
         this.description = companion.getEmpty();
     }
@@ -43,24 +45,35 @@
     public void setTitle(HtmlContent htmlContent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(htmlContent, "value");
         this.title = htmlContent;
-        this.titleView.setText(SpannableExtensionsKt.prepareSpannable(htmlContent));
+        render();
     }
 
     @Override // app.ui.base.TitledInfo
     public void setDescription(HtmlContent htmlContent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(htmlContent, "value");
-        // Checks the stored title, not the view, so the test is against whatever setTitle last
-        // received.
-        String currentTitle = getTitle().getValue();
-        // Without a title, the text is shown as the title and the description view is hidden.
+        this.description = htmlContent;
+        render();
+    }
+
+    /**
+     * Fills both views from the stored title and description, which are never rewritten here.
+     */
+    private void render() {
+        String currentTitle = this.title.getValue();
+        // Without a title, the description is shown as the title and the description view is hidden.
         if (currentTitle == null || kotlin.text.StringsKt.isBlank(currentTitle)) {
-            // For example, setDescription("Fee") with a blank title makes "Fee" the title, leaves
-            // the description field unchanged and hides the description view.
-            setTitle(htmlContent);
+            // For example, a blank title with description "Fee" shows "Fee" in the title view while
+            // getTitle() still returns the blank title and getDescription() returns "Fee".
+            this.titleView.setText(SpannableExtensionsKt.prepareSpannable(this.description));
+            ViewUtils.hide(this.descriptionView);
+            return;
+        }
+        this.titleView.setText(SpannableExtensionsKt.prepareSpannable(this.title));
+        this.descriptionView.setText(SpannableExtensionsKt.prepareSpannable(this.description));
+        String currentDescription = this.description.getValue();
+        if (currentDescription == null || kotlin.text.StringsKt.isBlank(currentDescription)) {
             ViewUtils.hide(this.descriptionView);
         } else {
-            this.description = htmlContent;
-            this.descriptionView.setText(SpannableExtensionsKt.prepareSpannable(htmlContent));
             ViewUtils.show(this.descriptionView);
         }
     }
